A segment's label is drawn off centre when another child of the same row has zero width, such as an icon slot collapsed to nothing. The empty child still counts as a neighbour, so its gap stays and pushes the label sideways by half of Dimens.segmentSpacing. Children with a width should be centred as a group in the row, with the gap kept only between them, in both left-to-right and right-to-left layouts. The row should keep its present width, and rows in which every child has a width should look exactly as they do now.

The row takes its horizontal arrangement from Arrangement.spacedBy with Dimens.segmentSpacing and Alignment.CenterHorizontally. That arrangement receives the measured width of each child, puts one gap between every neighbouring pair, and centres the whole run in the space available. It does not look at whether a child has any width. A child measured to zero therefore takes part like any other, and its gap remains beside whatever stands next to it.

The result is visible in a segment because the content is usually short and meant to sit in the middle. Suppose the row is 100 px wide, the gap resolves to 8 px, and the children measure 0 and 60. The run is then 68 px long and starts at 16, so the label is placed at 24. It has 24 px on its left and 16 px on its right, which is 4 px away from the true centre. The user sees a lopsided label and no reason for it.

The content lambda belongs to the caller, since SegmentedButtonBody passes its own content through SegmentedButtonRowContent, so the row cannot assume that each child it receives is non-empty. I could ask callers not to emit collapsed children, but a slot that animates its width legitimately passes through zero. The row decides where the gaps go, so this is the right place for the correction.

I considered setting the spacing to zero and letting children bring their own padding, but that would move the gap into every caller. Writing the centring arithmetic from scratch is also possible, yet it would duplicate the rounding, the right-to-left order and the handling of tight space that spacedBy already provides. I prefer a small Arrangement.Horizontal, SegmentRowArrangement, that wraps the spacedBy arrangement and calls it again with only the non-empty widths when some children are empty.

The first call places all children as happens today. If no child is empty, those positions are final, so such rows cannot change. If every child is empty, there is nothing to centre and the positions stay too. Otherwise the second call computes positions for the children that have a width, and these overwrite the matching entries in outPositions. In the example above, the 60 px label is arranged alone in 100 px and lands at 20, with 20 px on each side. The empty child keeps its position of 16, which does no harm because it occupies no width.

An empty child in the middle is the other case worth working through. With widths 60, 0 and 20 in 100 px and the same 8 px gap, the present positions are 2, 70 and 78, so the two real children are 16 px apart. With the wrapper they are placed at 6 and 74, which leaves a single 8 px gap between them and 6 px at either end. The empty child stays at 70, inside that gap.

The wrapper reports the same spacing as the arrangement it holds, because the row measure policy uses that value when it works out its width. A row that wraps its content therefore still reserves the gap for an empty child, and only the placement changes: with widths 0 and 60 the row is 68 px wide, and the label moves from 8 to 4. Shrinking the row would need a different measure policy, and it would also make the segment change size when a slot collapses. I leave the width alone for that reason.

Two consequences deserve attention. A child whose width animates up from zero regains its gap as soon as it measures at least one pixel, so its neighbour shifts by about half a gap at that moment. Scaling the gap with the child's width would smooth this, but it would also alter rows with narrow, fully shown children, which must stay as they are. Also, a Spacer given only a height counts as empty, which is consistent, since it separates nothing horizontally.

A test should call the arrangement through a composed row and check child bounds. It should pin the label at the centre with an empty child before it, after it, and between two real children, and repeat the first case in right-to-left, where the 100 px example moves the label from 16 to 20. It should also compare a row of non-empty children with plain spacedBy, and confirm that the row's width does not change. The comments that describe the spacing need the same qualification, because they currently promise a gap between all children.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal layout node directly through the Composer. A row measure policy keeps
- * Dimens.segmentSpacing between children, packs them at the centre and centres them vertically.
+ * Dimens.segmentSpacing between children that have a width, packs them at the centre and centres
+ * them vertically. A child measured to zero width does not push the others off centre.
  * The padded modifier is then materialized, and the caller's content runs with RowScopeInstance as
  * receiver.
  */
@@ -20,7 +21,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.Dimens
+
+// Places the children of a segment with the given arrangement. A child measured to zero width has
+// nothing to separate, so it gets no gap when the other children are placed.
+private class SegmentRowArrangement(private val spaced: Arrangement.Horizontal) : Arrangement.Horizontal {
+    // The row still reserves a gap for every child while measuring, so its width is the same as
+    // with the wrapped arrangement.
+    override val spacing: Dp
+        get() = spaced.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // These positions are final when none or all of the children are empty.
+        with(spaced) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
+        val occupied = sizes.indices.filter { sizes[it] > 0 }
+        if (occupied.isEmpty() || occupied.size == sizes.size) {
+            return
+        }
+        // Arranges the children that have a width as if they were alone in the row. The empty ones
+        // keep the position from above.
+        val occupiedSizes = IntArray(occupied.size) { sizes[occupied[it]] }
+        val occupiedPositions = IntArray(occupied.size)
+        with(spaced) { this@arrange.arrange(totalSize, occupiedSizes, layoutDirection, occupiedPositions) }
+        occupied.forEachIndexed { position, index ->
+            outPositions[index] = occupiedPositions[position]
+        }
+    }
+}
 
 // Row layout that hosts the content of a segment.
 internal class SegmentedButtonRowContent(private val content: (RowScope, Composer, Int) -> Unit) : (Composer, Int) -> Unit {
@@ -28,7 +63,9 @@
         // Uses the same skip rule as the button body: only masked flags of 0b0010 with a skipping
         // composer jump to the group end.
         if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-            val horizontalArrangement = Arrangement.spacedBy(Dimens.segmentSpacing, Alignment.CenterHorizontally)
+            val horizontalArrangement = SegmentRowArrangement(
+                Arrangement.spacedBy(Dimens.segmentSpacing, Alignment.CenterHorizontally),
+            )
             val verticalAlignment = Alignment.CenterVertically
             val rowMod = a_2.v(Modifier, Dimens.segmentPadding)
             // The groups and the node opened from here on must close in reverse order: the inner
@@ -66,7 +103,8 @@
             skippableUpdate(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // Content composed here, between the node's start and end, becomes that node's
-            // children and is measured by the row policy.
+            // children and is measured by the row policy. A child may end up with zero width, for
+            // example a collapsed icon, and SegmentRowArrangement then leaves out its gap.
             content(RowScopeInstance, composer, 6)
             composer.endReplaceableGroup()
             composer.endNode()
